The upload screen can only fill a photo slot by taking a new picture with the camera. Someone who already has a photo of the receipt or the barcode on the phone has to photograph it again, or cannot submit at all. Let the user long-press an empty photo slot to choose an existing picture from the phone's album, and treat it like a captured one from then on. A plain tap, and a press on a filled slot, should behave as today. If the chosen picture cannot be read, or storage is missing, say so.

The screen has one way of getting a picture today. There is a single request code, CAMERA_REQUEST_CODE with the value 1, its comment says that results for any other request code are ignored in onActivityResult, and the only method here that fetches a photo is toCamera. A user whose proof already sits in the album therefore has no route to it. For a screen whose whole purpose is sending in photos, that is a real gap and not a cosmetic one.

I want the album as a second source, and the first question is how the user reaches it. The tap on an empty slot probably leads straight to toCamera, and a chooser dialog on tap would put an extra step in front of everyone who uses the camera, and would change what a tap does. A long press costs existing users nothing. Its weakness is that it is not obvious, but a visible button would need the layout, and I would rather keep this change inside the activity.

The listener goes on in initView, next to the creation of the progress bar, instead of through another ButterKnife annotation. There is a UploadKitActivity_ViewBinding class in the source tree that calls target.OnClick, and it probably has to match the annotations here. Calling setOnLongClickListener directly works whatever state that class is in. It also runs whatever the scanned code looks like, because it sits on the straight path before initContentText.

Both image views can share one listener. It asks isHaveImage2 for the first view and isHaveImage for the second, since that is how the two checks pair with the slots despite their names. For an empty first slot, isHaveImage2 gives false, so toGallery runs and the listener returns true, which keeps the release from also counting as a tap and starting the camera. For a filled slot it returns false, so Android still treats the release as a normal click, just as it does now when no long-press listener is set.

The album intent itself is plain ACTION_PICK on the external images collection, started with a new request code of 2. I wrap it the way toCamera wraps its own work, in a try block, since a device may have no app that answers it. With such a device nothing opens and the exception is printed.

The result is a content Uri, not a path, and Luban is fed a File through lubanImage. I could query the media store for a data column, but that column is not dependable for every provider, while openInputStream works with whatever the picker returns. So I copy the stream into a file of our own and hand that file on. From there the compression, the choice of slot and the refreshed buttons should be whatever a captured photo gets, since I reuse lubanImage unchanged.

Where the copy lands matters. Reusing upload2.jpg is tempting, because the camera result is read from there. But that file could itself turn up in the album, and picking it would mean opening it for writing while reading it, which truncates it to nothing. The app's cache directory avoids that: its content is private and does not appear in the picker. One fixed name, upload_pick.jpg, means later picks overwrite the earlier copy and files do not pile up. That is safe because a pick only starts from an empty slot.

Two failures deserve a message. If the result carries no Uri, or the stream cannot be opened or copied, copyPickedImage returns null and the user sees 无法读取所选图片. If external storage is not available I show the existing 未找到存储卡，无法存储照片！ text, because the compression step probably writes to external storage and would otherwise fail without a word. Backing out of the album gives a resultCode of 0, which the outer check already skips.

Take a result with request code 2, resultCode -1 and a Uri for a receipt photo. At present the switch has no branch for 2, so it is dropped. With the new branch the bytes go to upload_pick.jpg and that file is passed to lubanImage. The same result with null data gives the toast and touches no slot. A result with request code 1 still goes to the camera branch, which I leave alone. The copy runs on the main thread; for an ordinary photo that should be brief, though a picture that a provider first has to download could make the screen wait.

A test should pin down that a long press on an empty slot starts an ACTION_PICK intent and reports itself as handled, that on a filled slot it starts nothing and reports false, and that a tap still starts the camera. A further case should return a result without a Uri and expect the message with the slot still empty. The comment on the request code also has to name both launching methods, otherwise it would describe only half of what onActivityResult accepts.

@@ -52,6 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +67,11 @@
     private static final String TAG = UploadKitActivity.class.getSimpleName();
 
     /**
-     * Passed to startActivityForResult in toCamera and matched in onActivityResult; results for
-     * any other request code are ignored there.
+     * Passed to startActivityForResult in toCamera and toGallery and matched in onActivityResult;
+     * results for any other request code are ignored there.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int GALLERY_REQUEST_CODE = 2;
     @BindView(R.id.upload_bitmap_code)
     TextView upLoadCode;//扫出来的码
     @BindView(R.id.upload_second_bitmap_image)
@@ -153,6 +157,20 @@
         // Created before any request or compression can start, since requestData and the Luban
         // callbacks call show and dismiss on it.
         mLoadingProgressBar = new LoadingProgressBar(this);
+        // A long press on an empty slot picks an existing photo. On a filled slot it is not
+        // consumed, so releasing still counts as a normal click.
+        View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean filled = view == firstUpLoadView ? isHaveImage2() : isHaveImage();
+                if (!filled) {
+                    toGallery();
+                }
+                return !filled;
+            }
+        };
+        firstUpLoadView.setOnLongClickListener(pickListener);
+        secondUpLoadView.setOnLongClickListener(pickListener);
         //加粗
         initContentText();
     }
@@ -383,6 +401,50 @@
     }
 
     /**
+     * 从相册选择
+     */
+    private void toGallery() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the picked photo into the cache directory, away from any file the album can offer, and
+     * returns the copy, or null when the photo cannot be read.
+     */
+    private File copyPickedImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "upload_pick.jpg");
+        try {
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 拍照
      */
     private void toCamera() {
@@ -445,6 +507,18 @@
         // unchanged.
         if (resultCode != 0) {
             switch (requestCode) {
+                case GALLERY_REQUEST_CODE://相册
+                    if (FileUtil.isSDCardEnable()) {
+                        File picked = copyPickedImage(data);
+                        if (picked != null) {
+                            lubanImage(picked);
+                        } else {
+                            showToast("无法读取所选图片");
+                        }
+                    } else {
+                        ToastUtil.showToastCenter(this, "未找到存储卡，无法存储照片！");
+                    }
+                    break;
                 case CAMERA_REQUEST_CODE://照相
                     if (FileUtil.isSDCardEnable()) {
                         // Reads the same upload2.jpg path that toCamera passed as the capture
